PIN collection ignores a changed payment amount. If the amount in the props changes while the workflow is running, the reader's event stream opened for the first amount stays in use, so a PIN can be collected and reported as a success against an outdated amount. Collection should start again for the new amount, while renders that repeat the same amount must leave a running collection undisturbed.

On every render the workflow calls `cardreaderPayments.events` with a `TimedRequest` built from the current time and `renderProps.amount`, then wraps the resulting stream with `asWorker`. The worker is passed to `runningWorker` under the fixed key "pin-collection-events". The workflow runtime treats two workers with the same key and the same output type as the same work, and a worker made by `asWorker` is compared only by its type. The first worker therefore keeps running across all later renders, and the newly built stream, with its newer amount, is never collected.

Take props that start at 1250 and are then updated to 2000. Today both renders use "pin-collection-events", so the stream requested for 1250 keeps running, and a `PinOnlyDataCollected` event from it is reported as `Success` although the props now say 2000. If the amount is part of the key, the first render uses "pin-collection-events-1250" and the second uses "pin-collection-events-2000". The runtime sees different work, cancels the first worker and collects from the stream requested for 2000. A second render at 1250 would produce the same key again, so the running worker would stay.

The key is the right place for this because it is already what identifies the worker across renders. The request time must stay out of it: it differs between renders, so including it would restart collection on almost any re-render, even when the amount is the same. A custom worker class that compares amounts would also work, but it would be more code for the same result. Holding the previous amount in state would mean giving up `StatelessWorkflow` for a comparison that the runtime already does. I read the amount into a local once, so that the request and the key cannot disagree.

Going from 1250 to 2000 and back to 1250 also works: the first worker is gone by then, so the returning key starts a fresh collection with a new request. If the amount changes after an output has been sent, collection starts again too, which is right if the parent is still rendering this workflow; a parent probably stops rendering it once it has a result. One thing still has to be checked against a real reader: the new stream may be subscribed shortly before the old one is cancelled, so the reader has to tolerate a brief overlap.

The class comment and the comment on the key need to describe the new rule. The constructor and the event handling need no change, and the existing test that runs with props of 1250L should get the same outputs. A new test should update the props flow from 1250 to another amount, check that events from the stream for the new amount reach the output, and check that the old stream is no longer subscribed. It should also force a re-render with the amount unchanged and check that the first subscription survives.

@@ -2,9 +2,10 @@
  * Collects PIN-only card data for a payment amount by listening to the card reader's event stream,
  * and turns a few decisive events into workflow output. Each render asks the reader for events
  * with a request stamped with the current time and the props amount. It adapts that Rx stream into
- * a worker and always renders a processing-payment screen. Collected data becomes Success;
- * termination, dip failure, payment failure and abort become Failure outputs; every other event is
- * ignored.
+ * a worker that belongs to that amount: renders with the same amount keep the running worker, and
+ * a render with a different amount stops it and starts collection again for the new amount. It
+ * always renders a processing-payment screen. Collected data becomes Success; termination, dip
+ * failure, payment failure and abort become Failure outputs; every other event is ignored.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.pinonly
 
@@ -45,17 +46,24 @@
 ) : StatelessWorkflow<PinOnlyWorkflowProps, PinOnlyWorkflowOutput, PaymentEngineRendering>() {
 
     override fun render(renderProps: PinOnlyWorkflowProps, context: RenderContext<PinOnlyWorkflowProps, PinOnlyWorkflowOutput>): PaymentEngineRendering {
+        // Read once, so that the reader request and the worker key always agree on the amount.
+        val amount = renderProps.amount
         // The request time comes from the wall clock at each render, while the amount passes
         // through from props unchanged. BUFFER backpressure keeps every reader event queued rather
         // than dropping any when the flow consumer lags.
-        val cardReaderEvents = cardreaderPayments.events(TimedRequest(System.currentTimeMillis(), renderProps.amount))
+        val cardReaderEvents = cardreaderPayments.events(TimedRequest(System.currentTimeMillis(), amount))
             .events
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
             .asWorker()
-        // The string key identifies this worker across renders. Each emitted event is logged
-        // before it is matched.
-        context.runningWorker(cardReaderEvents, "pin-collection-events") { event ->
+        // The string key identifies this worker across renders. Workers made by asWorker() are
+        // otherwise compared by type only, so the amount has to be part of the key: a new amount
+        // then replaces the running worker, and an unchanged amount keeps it. The request time is
+        // left out on purpose, because it would restart collection on re-renders that change
+        // nothing.
+        val collectionKey = "pin-collection-events-$amount"
+        // Each emitted event is logged before it is matched.
+        context.runningWorker(cardReaderEvents, collectionKey) { event ->
             log { "PinOnlyWorkflow: Received $event" }
             when (event) {
                 is PinOnlyDataCollected -> action("pinCollectionSuccess") {
